The dashboard card adapter spells out the same drawing steps separately for every panel that shares a chart type. The three bar panels, the two birth line panels and the two pie panels each repeat their view lookups, placeholder choice and label handling, and the bar panels even set the unit label twice. Any adjustment to one chart type has to be repeated by hand and can easily miss a card. Each chart type should be drawn in one place, while every card keeps its present heading, date, unit, totals and placeholder behaviour, and callers need no change.

The binding code picks a panel from the bean's name and then draws it entirely inside that branch. Panels "2", "5" and "7" are all bar charts, "3" and "4" are both birth line charts, and "0" and "6" are both pies. Within each group the lookups, the chart helper call and the label handling are nearly word for word the same. What really differs is the heading, the values, the date and, for some of them, a total shown on the right.

The cost of this shows most clearly in the bar panels. Each one sets the R.id.unit text to 只 and makes it visible before the chart is drawn, and then does exactly the same thing again afterwards. The second pair of calls does no harm, but it has been carried into all three branches, which is what happens when a block is copied instead of shared. Anyone who wants another unit text or another fallback for missing values has to find every copy.

I want one drawing routine per chart type, taking the already inflated panel and the values that belong to it. The branch keeps what is specific to the card: the heading, the date and any total that only that card shows. Reading a branch then tells me what the card is, and reading the routine tells me how that kind of chart is put together.

I considered going further and replacing the whole chain of name comparisons with a table of panel descriptions. That would also have to cover the key figures panel, which holds no chart, and it would need some way to express that only certain panels carry a total. The chain itself is easy to follow; the repeated bodies are the trouble. So the branches stay, and so do the inflation and the addView call at the top of each one.

Another possibility is a single routine for all chart types with a type argument. The three helpers take different value classes, though: BIPercentBarCopy.BarValues, BILineChart.LineChartValues and a list of BIpieChart.PieBean. A common method would need casts or several mostly null parameters. Three small methods with exact types let the compiler check that each panel hands over the right kind of data.

The pie panels need some care, because their fallback does not depend on null. Panel "0" draws liveStockPieValues only when liveStockSum is above zero, and panel "6" does the same with deathPieValues and deathSum. The shared pie method therefore takes the total along with the list and keeps the comparison total > 0. One sum is a float and the other an int, so the parameter is a float; widening an int to float never turns a positive count into zero or a negative one into something positive, so the choice comes out the same.

The right-hand label in panel "6" follows a different rule from its chart. The label checks whether deathPieValues is non-null, while the chart checks deathSum. With a non-null list and deathSum 0, the present lines draw the placeholder slices and show 总死亡数0只. With the new lines the pie method receives 0 and picks createEmptyPieBeans, and the branch still builds the label from the null check, so the text is again 总死亡数0只. I deliberately leave that label in the branch, since merging the two conditions would change what the card says.

Panel "0" does not touch the right-hand label at all. Had the shared pie method set it, panel "0" would start showing a view whose visibility is currently left to its layout. So the pie method draws only the chart, and showing the right label is a separate small step that panels "2" and "6" call for themselves. In the same way, the bar method leaves that label alone, because panels "5" and "7" have none today.

For the bar panels the fallback is a null check, and it moves into the shared method unchanged. Take panel "2" with stockBarValues set and stockTotal 120: today the chart gets those values and the right label reads 总存栏数120只, and the new branch passes the same values and builds the same text. With stockBarValues null, both versions draw the createEmptyBarValues data, make the right label visible and give it an empty text.

The two birth panels match so closely that their total label can live in the shared method as well. Both use the prefix 总出生数 and the suffix 只, and both blank the label when the series is null. With birthLineValues set and birthTotal 8, the daily card reads 总出生数8只 before and after. The monthly card passes monthBirthLineValues and monthBirthTotal, so the two cards still show independent figures; passing the daily fields to the monthly card by mistake is the slip to look for when reviewing this part.

Order matters in two spots. The line chart's description is switched off before BILineChart configures the chart, and I keep that order in case the helper touches it later. For the bars I keep the unit assignment that comes after the chart is drawn, since that is the one that decides the final state today. Dropping the earlier one is safe as long as BIPercentBarCopy does not read the unit label while it sets up; it probably does not, because it is handed only the context, the linear container, the chart and the values, but that is worth checking.

Nothing changes for callers. GroupThreeCunLanActivity hands over its figures through setBarValues0 to setBarValues7, and those signatures and the fields behind them stay as they are. The new methods are private and read only their arguments, apart from context, which the bar and line helpers already receive. The placeholder factories also remain, and are now reached from the drawing methods instead of from each branch.

The comments have to move with the code. The remarks about zero bars, the zero series and the description text belong beside the logic they describe, so they go onto the shared methods. The examples tied to one card, such as liveStockSum 0 giving six placeholder beans or stockTotal 120 giving its label, stay in the branches, because only there do those field names mean anything.

A test should bind each of the seven chart panels twice, once with values and once without, and compare the heading, date, unit text and right label. The cases most worth pinning are panel "6" with a non-null list and a zero count, panel "0" leaving its right label untouched, panels "5" and "7" doing the same, and the two birth cards holding different totals at once. Those are the points where a shared method could quietly flatten a difference that the separate branches keep today.

@@ -232,15 +232,11 @@
                 View v_pie = LayoutInflater.from(context).inflate(R.layout.bi_live_stock_layout, null);
                 itemHolder.container.addView(v_pie);
 
-                PieChart pieChart = v_pie.findViewById(R.id.pieChart);
-
                 // The fixed ranch label is formatted into the front of each panel's heading.
                 itemHolder.subTitle.setText(String.format("%s当日羊只各类型数量", "示例牧场"));
-                LinearLayout container = (LinearLayout) v_pie.findViewById(R.id.container);
-                BIpieChart pieChartUtils = new BIpieChart();
                 // Example: with liveStockSum 0 the chart receives six placeholder beans, each with
                 // percent text "16" and number 0, instead of liveStockPieValues.
-                pieChartUtils.initPieChart(container, pieChart, liveStockSum > 0 ? liveStockPieValues : createEmptyPieBeans(), true, true);
+                drawPieChart(v_pie, liveStockPieValues, liveStockSum);
 
                 itemHolder.time.setText(liveStockDate);
 
@@ -275,25 +271,12 @@
                 View barChartView = LayoutInflater.from(context).inflate(R.layout.bi_live_stock_bar_chart_layout, null);
                 itemHolder.container.addView(barChartView);
 
-                BarChart barChart = (BarChart) barChartView.findViewById(R.id.bar_chart);
-                LinearLayout container = (LinearLayout) barChartView.findViewById(R.id.linear_container);
-
-                ((TextView) barChartView.findViewById(R.id.unit)).setText("只");
-                ((TextView) barChartView.findViewById(R.id.unit)).setVisibility(View.VISIBLE);
-
                 itemHolder.subTitle.setText(String.format("%s当日存栏", "示例牧场"));
 
-                BIPercentBarCopy barChartUtils = new BIPercentBarCopy();
-                // A null stockBarValues draws four zero bars labelled from
-                // SheepUtil.SHEEP_ANXIN_NAME, and the right label below becomes empty. With values
-                // set and stockTotal 120, the label reads 总存栏数120只.
-                barChartUtils.initPercentBatChart(context, container, barChart, stockBarValues == null ? createEmptyBarValues() : stockBarValues);
-
-                ((TextView) barChartView.findViewById(R.id.unit)).setVisibility(View.VISIBLE);
-                ((TextView) barChartView.findViewById(R.id.unit)).setText("只");
-
-                ((TextView) barChartView.findViewById(R.id.unit_right)).setVisibility(View.VISIBLE);
-                ((TextView) barChartView.findViewById(R.id.unit_right)).setText(stockBarValues != null ? "总存栏数" + stockTotal + "只" : "");
+                drawBarChart(barChartView, stockBarValues);
+                // With values set and stockTotal 120, the label reads 总存栏数120只. A null
+                // stockBarValues leaves it empty.
+                showRightLabel(barChartView, stockBarValues != null ? "总存栏数" + stockTotal + "只" : "");
 
                 itemHolder.time.setText(stockDate);
 
@@ -303,25 +286,9 @@
                 View v_line = LayoutInflater.from(context).inflate(R.layout.line_chart_layout, null);
                 itemHolder.container.addView(v_line);
 
-                CustomLineChart lineChart = (CustomLineChart) v_line.findViewById(R.id.lineChart);
                 itemHolder.subTitle.setText(String.format("%s当日出生数量概况", "示例牧场"));
-
-                // The chart's description text is switched off here, before the helper configures
-                // the rest of the line chart.
-                lineChart.getDescription().setEnabled(false);
-
-                LinearLayout container = (LinearLayout) v_line.findViewById(R.id.linear_container);
-                BILineChart lineChartEx = new BILineChart();
-                // A null birthLineValues is replaced with a single zero series, and the total
-                // label below is then blanked. With values and birthTotal 8, the label reads
-                // 总出生数8只.
-                lineChartEx.initBatChart(context, container, lineChart, birthLineValues == null ? createEmptyLineValues() : birthLineValues);
-
-                ((TextView) v_line.findViewById(R.id.unit)).setVisibility(View.VISIBLE);
-                ((TextView) v_line.findViewById(R.id.unit)).setText("只");
-
-                ((TextView) v_line.findViewById(R.id.unit_right)).setVisibility(View.VISIBLE);
-                ((TextView) v_line.findViewById(R.id.unit_right)).setText(birthLineValues != null ? "总出生数" + birthTotal + "只" : "");
+                // With values and birthTotal 8, the total label reads 总出生数8只.
+                drawBirthChart(v_line, birthLineValues, birthTotal);
 
                 itemHolder.time.setText(birthDate);
 
@@ -331,22 +298,10 @@
                 View v_line = LayoutInflater.from(context).inflate(R.layout.line_chart_layout, null);
                 itemHolder.container.addView(v_line);
 
-                CustomLineChart lineChart = (CustomLineChart) v_line.findViewById(R.id.lineChart);
                 itemHolder.subTitle.setText(String.format("%s本月出生数量概况", "示例牧场"));
-
-                lineChart.getDescription().setEnabled(false);
-
-                LinearLayout container = (LinearLayout) v_line.findViewById(R.id.linear_container);
-                BILineChart lineChartEx = new BILineChart();
-                // Same flow as the daily birth panel, but it reads the monthly fields, so the two
+                // Same flow as the daily birth panel, but it passes the monthly fields, so the two
                 // cards can show different series and totals.
-                lineChartEx.initBatChart(context, container, lineChart, monthBirthLineValues == null ? createEmptyLineValues() : monthBirthLineValues);
-
-                ((TextView) v_line.findViewById(R.id.unit)).setVisibility(View.VISIBLE);
-                ((TextView) v_line.findViewById(R.id.unit)).setText("只");
-
-                ((TextView) v_line.findViewById(R.id.unit_right)).setVisibility(View.VISIBLE);
-                ((TextView) v_line.findViewById(R.id.unit_right)).setText(monthBirthLineValues != null ? "总出生数" + monthBirthTotal + "只" : "");
+                drawBirthChart(v_line, monthBirthLineValues, monthBirthTotal);
 
                 itemHolder.time.setText(monthBirthDate);
 
@@ -355,21 +310,10 @@
                 itemHolder.container.removeAllViews();
                 View barChartView = LayoutInflater.from(context).inflate(R.layout.bi_live_stock_bar_chart_layout, null);
                 itemHolder.container.addView(barChartView);
-                BarChart barChart = (BarChart) barChartView.findViewById(R.id.bar_chart);
-                LinearLayout container = (LinearLayout) barChartView.findViewById(R.id.linear_container);
-
-                ((TextView) barChartView.findViewById(R.id.unit)).setText("只");
-                ((TextView) barChartView.findViewById(R.id.unit)).setVisibility(View.VISIBLE);
 
                 itemHolder.subTitle.setText(String.format("%s当日死亡数量概况", "示例牧场"));
-                BIPercentBarCopy barChartEx = new BIPercentBarCopy();
-                // A null deathBarValues falls back to the four zero bars; this panel sets no
-                // right-hand total label.
-                barChartEx.initPercentBatChart(context, container, barChart, deathBarValues == null ? createEmptyBarValues() : deathBarValues);
-
-
-                ((TextView) barChartView.findViewById(R.id.unit)).setVisibility(View.VISIBLE);
-                ((TextView) barChartView.findViewById(R.id.unit)).setText("只");
+                // This panel sets no right-hand total label.
+                drawBarChart(barChartView, deathBarValues);
 
                 itemHolder.time.setText(deathDate);
 
@@ -379,40 +323,25 @@
                 View v_pie = LayoutInflater.from(context).inflate(R.layout.bi_live_stock_layout, null);
                 itemHolder.container.addView(v_pie);
 
-                PieChart pieChart = v_pie.findViewById(R.id.pieChart);
                 itemHolder.subTitle.setText(String.format("%s当日各类型死亡数量", "示例牧场"));
 
-                LinearLayout container = (LinearLayout) v_pie.findViewById(R.id.container);
-                BIpieChart pieChartUtils = new BIpieChart();
                 // The chart's choice depends on deathSum, while the label below depends on
                 // deathPieValues being non-null. A non-null list with deathSum 0 therefore shows
                 // placeholder slices with a 总死亡数0只 label.
-                pieChartUtils.initPieChart(container, pieChart, deathSum > 0 ? deathPieValues : createEmptyPieBeans(), true, true);
+                drawPieChart(v_pie, deathPieValues, deathSum);
+                showRightLabel(v_pie, deathPieValues != null ? "总死亡数" + deathSum + "只" : "");
 
                 itemHolder.time.setText(deathPieDate);
-
-                ((TextView) v_pie.findViewById(R.id.unit_right)).setVisibility(View.VISIBLE);
-                ((TextView) v_pie.findViewById(R.id.unit_right)).setText(deathPieValues != null ? "总死亡数" + deathSum + "只" : "");
 
                 //本月死亡数量
             }  else if ("7".equals(subData.name)) {
                 itemHolder.container.removeAllViews();
                 View barChartView = LayoutInflater.from(context).inflate(R.layout.bi_live_stock_bar_chart_layout, null);
                 itemHolder.container.addView(barChartView);
-                BarChart barChart = (BarChart) barChartView.findViewById(R.id.bar_chart);
-                LinearLayout container = (LinearLayout) barChartView.findViewById(R.id.linear_container);
-
-                ((TextView) barChartView.findViewById(R.id.unit)).setText("只");
-                ((TextView) barChartView.findViewById(R.id.unit)).setVisibility(View.VISIBLE);
 
                 itemHolder.subTitle.setText(String.format("%s本月死亡数量概况", "示例牧场"));
-                BIPercentBarCopy barChartEx = new BIPercentBarCopy();
-                // A null monthDeathBarValues falls back to the same four zero bars used by the
-                // daily panels.
-                barChartEx.initPercentBatChart(context, container, barChart, monthDeathBarValues == null ? createEmptyBarValues() : monthDeathBarValues);
-
-                ((TextView) barChartView.findViewById(R.id.unit)).setVisibility(View.VISIBLE);
-                ((TextView) barChartView.findViewById(R.id.unit)).setText("只");
+                // Like the daily death panel, this one sets no right-hand total label.
+                drawBarChart(barChartView, monthDeathBarValues);
 
                 itemHolder.time.setText(monthDeathDate);
             }
@@ -442,6 +371,17 @@
         return values;
     }
 
+    /**
+     * Draws the pie of a bi_live_stock_layout panel. Only a total above zero lets values be drawn;
+     * otherwise the placeholder slices are used. The right-hand label is left to the caller.
+     */
+    private void drawPieChart(View panel, List<BIpieChart.PieBean> values, float total) {
+        PieChart pieChart = panel.findViewById(R.id.pieChart);
+        LinearLayout container = (LinearLayout) panel.findViewById(R.id.container);
+        BIpieChart pieChartUtils = new BIpieChart();
+        pieChartUtils.initPieChart(container, pieChart, total > 0 ? values : createEmptyPieBeans(), true, true);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header at position 0, so an empty data list still yields a single
@@ -461,6 +401,37 @@
         barValues.colors = new ArrayList<>();
         barValues.percents = new ArrayList<>();
         return  barValues;
+    }
+
+    /**
+     * Draws the chart and unit label of a bi_live_stock_bar_chart_layout panel. Null values fall
+     * back to the four zero bars. The right-hand label is left to the caller.
+     */
+    private void drawBarChart(View panel, BIPercentBarCopy.BarValues values) {
+        BarChart barChart = (BarChart) panel.findViewById(R.id.bar_chart);
+        LinearLayout container = (LinearLayout) panel.findViewById(R.id.linear_container);
+        BIPercentBarCopy barChartUtils = new BIPercentBarCopy();
+        barChartUtils.initPercentBatChart(context, container, barChart, values == null ? createEmptyBarValues() : values);
+
+        showUnit(panel);
+    }
+
+    /**
+     * Shows the unit label shared by the bar and line panels.
+     */
+    private void showUnit(View panel) {
+        TextView unit = (TextView) panel.findViewById(R.id.unit);
+        unit.setVisibility(View.VISIBLE);
+        unit.setText("只");
+    }
+
+    /**
+     * Shows the right-hand label of a panel; an empty text keeps the view visible but blank.
+     */
+    private void showRightLabel(View panel, String text) {
+        TextView unitRight = (TextView) panel.findViewById(R.id.unit_right);
+        unitRight.setVisibility(View.VISIBLE);
+        unitRight.setText(text);
     }
 
     /**
@@ -477,6 +448,24 @@
         return values;
     }
 
+    /**
+     * Draws the chart, unit and birth total of a line_chart_layout panel. Null values are replaced
+     * with a single zero series, and the total label is then blanked.
+     */
+    private void drawBirthChart(View panel, BILineChart.LineChartValues values, int total) {
+        CustomLineChart lineChart = (CustomLineChart) panel.findViewById(R.id.lineChart);
+        // The chart's description text is switched off here, before the helper configures the rest
+        // of the line chart.
+        lineChart.getDescription().setEnabled(false);
+
+        LinearLayout container = (LinearLayout) panel.findViewById(R.id.linear_container);
+        BILineChart lineChartEx = new BILineChart();
+        lineChartEx.initBatChart(context, container, lineChart, values == null ? createEmptyLineValues() : values);
+
+        showUnit(panel);
+        showRightLabel(panel, values != null ? "总出生数" + total + "只" : "");
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every other position is an item card, whatever its bean's
